outlineStroke sizes each of the four corners of the box separately, but the shape of those corners comes from the single Level on the Transform. A box with two rounded and two cut corners, or one inward-curving corner among rounded ones, therefore cannot be drawn in one outline. Callers should be able to ask outlineStroke for a different corner type at each corner, with the same type numbers that Level uses. Calls that pass only a Transform must keep giving the outline they give today, with Level deciding all four corners.

The need shows in one line of outlineStroke. borderType is read once from transform.getLevel(), and its comment says it is applied to each of the four corners below. The sizes are not shared like that: the Javadoc assigns Depth, Width, X and Z to one corner each. So a caller can make one corner large and another small, but whatever type it picks for one rounded corner it picks for all of them.

The restriction is only in where the value comes from. Each corner makes its own choice on borderType, and the branches I touch use only that corner's own x and y and the box size. Nothing in the type 0 step at the Width corner depends on what the Depth corner did. I can therefore give every corner its own type without changing any of the geometry, as long as each choice is fed from the right source.

I add a second outlineStroke that takes the Transform and four ints, in the order the outline is traced: depthType, widthType, xType and zType. The present signature stays and passes Level in all four positions. It has to stay, because a rendering handler in the program calls it with just the shape and appends the result to a document. That call still resolves to the one-argument form and gets the same outline.

Putting the four types on the Transform would be the other natural place, next to Level. I decide against it because that class belongs to the node model, and four extra properties there are probably a wider matter than this helper. A single int array would be shorter to pass, but it brings questions about its length and about null. Four named parameters do not, and the names match the values that size the corners.

Inside the longer form I drop the method-wide borderType and declare it afresh in each corner's block. Reassigning one shared variable would also work, but then a corner that forgot its assignment would quietly reuse the previous corner's type. With a local per block, such an omission does not compile. The tests on borderType themselves stay as they are.

Take a box with BoundWidth 100 and BoundOffset -50, where x and y both come to 10 at the Width corner. With Level 0, the present lines go straight to (90, -50) and then add a two-point step through (100, -50) to (100, -40). The one-argument call still does that, since widthType arrives as 0. If the longer form gets 2 for widthType, the outline still reaches (90, -50) but takes one straight step to (100, -40), while the other corners follow their own arguments.

Now the same box with types 0, 2, 0, 2. At the X corner, with x 10, type 0 gives the step through (100, 0) to (90, 0). At the Z corner type 2 applies, so the outline cuts straight to (0, y) and does not pass through (0, 0) on a curve. Today no value of Level gives this mix: Level 0 curves all four corners, and Level 2 cuts all four.

Two edge cases deserve a line in the documentation. A corner whose size is zero or less is square, so its type has no effect, and callers can pass anything there. A type other than 0, 1 or 2 adds no step after the first point of its corner, which is how Level already behaves. At the Z corner that means the outline does not come back to its start. I keep this as it is and do not throw, because the one-argument form runs through the same code and an unusual Level must not start failing.

The documentation changes in two spots. The Javadoc of the short form does not mention Level, so I say there that it sets the type of every sized corner and point to the longer form. The longer form needs the meaning of the numbers spelled out, because its callers pass them directly: 0 bends through the square corner, 1 bends through the point diagonally inside it, and 2 cuts straight across.

A test should first compare the one-argument call with the longer call given Level four times, for Levels 0, 1 and 2, and expect equal elements in the group. It should then change one type at a time from an all-0 outline and check that only the matching corner differs, which catches any swapped argument. A last case gives a corner size zero and varies its type, expecting no difference at all.

@@ -34,10 +34,35 @@
      * corner at a time: Depth sizes the corner at (0, BoundOffset), Width the one at (BoundWidth,
      * BoundOffset), X the one at (BoundWidth, 0) and Z the one at (0, 0). A corner's horizontal
      * size is its value divided by Height and its vertical size its value divided by Y, both
-     * clamped; a value of zero or less leaves a square corner reached by one straight step.
+     * clamped; a value of zero or less leaves a square corner reached by one straight step. Level
+     * is the type of every corner that has a size; the longer form takes one type per corner.
      */
     public static app.forms.engine.drawing.model.shapes.GlyphGroup outlineStroke(Transform transform)
     {
+        int borderType = transform.getLevel();
+
+        return outlineStroke(transform, borderType, borderType, borderType, borderType);
+    }
+
+    /**
+     * Traces the same outline as {@link #outlineStroke(Transform)}, but with a separate type for
+     * each corner in place of Level, which is not read here.<br><br>
+     *
+     * Type 0 bends the corner through the square corner point, type 1 bends it through the point
+     * diagonally inside that corner, and type 2 cuts straight across. Any other value adds no step
+     * after the corner's first point; at the Z corner the outline then does not return to its
+     * start. The type of a corner whose size is zero or less has no effect.
+     *
+     * @param transform The box and the sizes of its corners.
+     * @param depthType The type of the corner at (0, BoundOffset), sized by Depth.
+     * @param widthType The type of the corner at (BoundWidth, BoundOffset), sized by Width.
+     * @param xType The type of the corner at (BoundWidth, 0), sized by X.
+     * @param zType The type of the corner at (0, 0), sized by Z.
+     * @return The flattened outline.
+     */
+    public static app.forms.engine.drawing.model.shapes.GlyphGroup outlineStroke(Transform transform,
+            int depthType, int widthType, int xType, int zType)
+    {
         vendor.shaded.lib.toolkit.internal.engine.path.PathBuilder path = new vendor.shaded.lib.toolkit.internal.engine.path.PathBuilder();
 
         // When Z rounds the corner at the origin, the outline starts partway along the left edge,
@@ -58,10 +83,11 @@
             path.moveTo(new Position(0, 0));
         }
 
-        // Corner type, applied to each of the four corners below: 0, 1 or 2
-        int borderType = transform.getLevel();
-
         if (transform.getDepth() > 0) {
+
+            // Each of the four corner blocks declares its own borderType, so no corner can pick up
+            // the type of the one before it.
+            int borderType = depthType;
 
             // x is capped at BoundWidth, and y is adjusted so that -y is at least BoundOffset; for
             // example Depth 6, Height 2 and Y 3 give x 3 and y 2, and a BoundOffset of 5 resets y
@@ -132,6 +158,10 @@
             Position start = new Position(transform.getBoundWidth() - x, transform.getBoundOffset());
 
             path.addPlainStep(start);
+
+            // Type of the corner at (BoundWidth, BoundOffset)
+            int borderType = widthType;
+
             if (borderType == 0) {
 
                 Position startingPoint = new Position(transform.getBoundWidth(), transform.getBoundOffset());
@@ -177,6 +207,10 @@
             Position start = new Position(transform.getBoundWidth(), y);
 
             path.addPlainStep(start);
+
+            // Type of the corner at (BoundWidth, 0)
+            int borderType = xType;
+
             if (borderType == 0) {
 
                 Position startingPoint = new Position(transform.getBoundWidth(), 0);
@@ -220,6 +254,9 @@
             Position start = new Position(x, 0);
 
             path.addPlainStep(start);
+
+            // Type of the corner at (0, 0)
+            int borderType = zType;
 
             if (borderType == 0) {
 
